Sharing the app from the settings screen hands a bare text/plain send intent straight to the system. Depending on the device, that either jumps into whatever app the user once picked as the default for shared text or gives a bare resolver with no title. Nothing tells mail or messaging apps what the link is about either, so they open with an empty subject. The share item should always open a chooser titled with the same localized share label the screen already uses. The shared content should name the app as its subject, next to the existing store link.

Today the share branch, wrapperType 7, first passes the localized "Settings_activity_share" label to analytics. It then builds an empty Intent, sets the send action, puts the store web address followed by the activity's package name into the text extra, sets the type to text/plain and starts it directly. The comment above the type says it outright: no chooser is wrapped around the intent. Whatever the platform resolves to is what the user gets. On a device where someone once ticked "always" for a messaging app, tapping share goes straight into that app with no chance to pick another.

The fix I want is confined to how that intent is built and started. The same text payload stays, with the same type. Two things are new: a subject extra carrying the app's label, and a chooser around the send intent. For the chooser title I reuse localizedText7, which is already computed in this branch for analytics. That keeps the title in the user's language without inventing a new localization key. I cannot be sure StringUtils.localize has any other key, so a new one is out. The app label comes from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). That is plain platform API and already localized by the system, so the subject matches the name on the launcher.

I move the construction into a small private static helper at the end of the class. It takes the activity and the title and returns the chooser intent. I prefer that to growing case 7 inline. The branch then reads like its siblings: analytics call, one start call, return Unit. The helper is also the obvious place to adjust the payload later without touching the switch. I keep the string forms "android.intent.action.SEND", "android.intent.extra.TEXT" and "android.intent.extra.SUBJECT" rather than the Intent constants, because the file already spells the action and text extra that way. Intent.createChooser is a static on the already imported Intent, so no new import is needed.

One alternative is to keep the direct start and only add the subject. That leaves the main complaint in place, since a remembered default still bypasses any choice. Another is to resolve targets myself with the package manager first. That is more code for something the chooser already does. A chooser is also better behaved when nothing accepts text/plain: the system probably shows its own empty-chooser message instead of the direct start failing to resolve. That is a side benefit, not the goal.

Take an example with package name p. Now the user lands in the resolved app, or a bare resolver, with the text set to the store address followed by p and no subject. With the new lines, a chooser titled with localizedText7 opens first. The chosen app receives the same text, the store address plus p, and a subject equal to the app label as a String. Suppose localize yields "Share". The chooser header then reads "Share", and a mail client opens with the app's name in the subject line.

Nothing else in the switch changes. The analytics call in case 7 stays exactly as it is, with the same label and bundle, and the branch still returns the shared Unit. The caller in SettingsActivity creates SettingsClickHandler(this, kind) and registers it through setOnClick. It keeps the same constructor and still gets Unit back, so it needs no change.

A few comments become inaccurate and need mending. The class header lists "share the store link" among the branch actions and needs to mention the chooser and subject. The doc on the activity field lists what the activity supplies, and should now also mention the package name and label used for the shared text. The inline remarks in case 7 about setters and "no chooser is wrapped around it" go away with the inline construction. The helper's own doc takes over describing the payload.

A test would pin down what startActivity receives for wrapperType 7. It should be an intent with the chooser action whose title equals the localized share label. Its wrapped intent should have the send action, type text/plain, a text extra equal to the store address plus the package name, and a subject equal to the application label. A second check should confirm that the analytics event for the share label is still logged before the start.

@@ -2,7 +2,8 @@
  * Routes every click on the settings screen, with wrapperType fixed at construction picking the
  * action. Most branches first pass a localized label to FirebaseAnalytics through a.b, with a
  * bundle built by AnalyticsBundleFactory. They then finish the activity, start another screen,
- * open a URL, share the store link or build the rate dialog. The rate dialog gets
+ * open a URL, share the store link with the app's name as subject through a titled chooser, or
+ * build the rate dialog. The rate dialog gets
  * RatingChangeListener on its rating bar and two RatingDialogClickHandler instances on its later
  * and rate-now texts. Every branch casts the argument to View and returns Unit.
  */
@@ -39,7 +40,8 @@
 public final class SettingsClickHandler implements Function1 {
     /**
      * Every action starts from or acts on this activity; it is also the Context for inflating the
-     * dialog and for FirebaseAnalytics.
+     * dialog and for FirebaseAnalytics, and it supplies the package name and app label that go
+     * into the shared text.
      */
     public final SettingsActivity activity;
     /**
@@ -361,19 +363,9 @@
                                 ),
                                 false
                         );
-                // The action and type are set on an empty Intent through setters, which is the
-                // same as building it with ACTION_SEND.
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                // The shared text is the store web address built from this app's package name.
-                intent2.putExtra(
-                        "android.intent.extra.TEXT",
-                        "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
-                );
-                // With text/plain and ACTION_SEND, the system resolves the intent to apps that
-                // accept shared text; no chooser is wrapped around it.
-                intent2.setType("text/plain");
-                activity.startActivity(intent2);
+                // The share sheet is always a chooser, titled with the same label that was just
+                // passed to analytics, so a remembered default app cannot skip the choice.
+                activity.startActivity(createShareChooser(activity, localizedText7));
                 return UnitValue;
             }
             default: {
@@ -402,4 +394,22 @@
             }
         }
     }
+
+    /**
+     * Builds the share sheet for the store link. The text/plain payload is the store web address
+     * built from this app's package name, the subject is the app's label so mail and messaging
+     * apps can prefill it, and the send intent is wrapped in a chooser titled with the given label.
+     */
+    private static Intent createShareChooser(SettingsActivity activity, String title) {
+        Intent send = new Intent();
+        send.setAction("android.intent.action.SEND");
+        send.putExtra(
+                "android.intent.extra.TEXT",
+                "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
+        );
+        CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        send.putExtra("android.intent.extra.SUBJECT", appLabel.toString());
+        send.setType("text/plain");
+        return Intent.createChooser(send, title);
+    }
 }
